The location helper treats whatever the client reports first as the answer. If that first result is a failure, or a position with no city name, it still goes to CityLocationManager and the client stops, so one bad moment at launch can cost the user their city until the next start. One start should tolerate a few poor results and pass on the best one, favouring a result that names a city. It must stay bounded and still produce a single update, even when everything fails. An update may therefore arrive later than today, and stopping the helper early may yield none.

The listener does two things on every callback: it passes the BDLocation straight to CityLocationManager.updateLocation and then calls stop(). Nothing checks what kind of result arrived. The client uses the same callback for good fixes and for failures, and tells them apart only through the location type. So the first callback ends the run whatever it contains, and a network failure counts as the answer just as much as a real position does.

That hurts most at the moment this helper matters. Shortly after launch the radio may still be waking up, so a first result that fails, or one that has coordinates but no address, is quite plausible. The receiving class is called CityLocationManager, so the city name is probably what it needs most. The header comment says a periodic scan interval is set, which means the client is already prepared to send further results. The helper simply shuts it down before any of them can help.

I therefore let one run collect several results and judge each one. There are three grades: failed, a position without a city, and a position with a city. A result with a city ends the run at once, because nothing later can improve its grade. Anything less is remembered, and the client keeps scanning. The types I accept as positions are GPS, network, cache and offline; every other type rates as failed. A type I did not foresee is therefore only held back, and can still be the one handed over if nothing better turns up.

The run has to be bounded, otherwise a phone with no connectivity would keep the client scanning indefinitely. I cap it at five results through MAX_ATTEMPTS. When the fifth arrives, the best one so far goes out as it is, even if it is a failure. Simply dropping failures would be shorter, but CityLocationManager may well react to a failed result, for instance by falling back to a default city, and I cannot assume it does not. Handing over the failure at the end keeps that path alive. Restarting the client after each failure would be another route, but the periodic scan already provides the repetition without that churn.

Take a run whose first result is TypeNetWorkException and whose second is TypeNetWorkLocation with a city. Today the failure goes to CityLocationManager and stop() follows, so the second result has no part in the run. With the new lines the first result leaves attempts at 1 and bestQuality at QUALITY_FAILED, and the listener returns. The second rates QUALITY_CITY, replaces the held one, is handed over, and then stop() runs. If the very first result already names a city, it goes out on that same callback, just as it does now.

Now take five results that are all TypeNetWorkLocation with a null city. Today the first goes out immediately. With the new lines the first four are held and the fifth goes out, because a result of equal grade replaces the held one and the fresher position is the more useful of two equals. If a failure arrives after a position without a city, the comparison keeps the position. A null location, which the present code would pass along unchecked, rates as failed rather than breaking the type check, and is still passed on if nothing better follows.

State between runs needs care, since the instance is shared. start() clears the held result, its grade and the count just before launching the client, inside the check on the started flag, so a repeated start() during a run does not throw away progress. The listener also takes the result out and clears the state before calling updateLocation, then calls stop() afterwards, which keeps the present order of update first and stop second. A late callback after that begins from a clean count, and whatever it leaves behind is wiped by the next start().

Two effects are visible from outside. An update can come later than before when early results are poor, by as much as four further results. A caller that stops the helper while a poor result is being held gets no update from that run; I read an explicit stop as a cancellation, much as stopping before the first callback already is. What remains to be checked on a device is how quickly repeated failures are reported, since the length of the worst case depends on that pace.

A test should feed the listener sequences of results and count the updates. The cases worth pinning are a city result first, a failure followed by a city, a position followed only by failures, and five failures in a row. Each must give exactly one update carrying the expected location, and the failure-only run must not send anything before its fifth result. A second start() after a finished run should be allowed its full five results again. The header comment needs to change as well, because it promises that the first fix ends the run.

@@ -1,8 +1,9 @@
 /*
  * Runs a single shared Baidu location client that fetches one position fix and hands it to
  * CityLocationManager. The private constructor configures the client once on the application
- * context. start() launches it, and the listener stops it again after the first fix arrives, so
- * each start() call yields about one update even though a periodic scan interval is set. The
+ * context. start() launches it, and the periodic scan then reports results until one names a city
+ * or MAX_ATTEMPTS of them have arrived. The listener hands over the best result of that run and
+ * stops the client again, so each start() call still yields about one update. The
  * started flag keeps start() and stop() from calling the client twice in a row.
  */
 package com.calsalio.slznapp.helper;
@@ -16,6 +17,16 @@
 
 public class BdMapHelper {
     /**
+     * Number of results one run may use up before the best of them is handed over as it is.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    // 定位结果的质量，由低到高
+    private static final int QUALITY_FAILED = 0;
+    private static final int QUALITY_POSITION = 1;
+    private static final int QUALITY_CITY = 2;
+
+    /**
      * Inner (non-static) listener, so its call to stop() acts on this helper and also resets the
      * started flag.
      */
@@ -27,6 +38,13 @@
      * repeated calls to either one do nothing.
      */
     private boolean started;
+
+    /**
+     * Best result of the current run, its quality, and the number of results received so far.
+     */
+    private BDLocation bestLocation;
+    private int bestQuality = QUALITY_FAILED;
+    private int attempts;
 
     private static BdMapHelper instance;
 
@@ -62,6 +80,7 @@
 
     public BdMapHelper start() {
         if (!started) {
+            resetRun();
             locationClient.start();
             started = true;
         }
@@ -76,10 +95,44 @@
         return this;
     }
 
+    private void resetRun() {
+        bestLocation = null;
+        bestQuality = QUALITY_FAILED;
+        attempts = 0;
+    }
+
+    private static int qualityOf(BDLocation location) {
+        if (location == null) {
+            return QUALITY_FAILED;
+        }
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeCacheLocation:
+            case BDLocation.TypeOffLineLocation:
+                String city = location.getCity();
+                return city == null || city.length() == 0 ? QUALITY_POSITION : QUALITY_CITY;
+            default:
+                return QUALITY_FAILED;
+        }
+    }
+
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            CityLocationManager.updateLocation(ApplianceApplication.getInstance(), location);
+            attempts++;
+            int quality = qualityOf(location);
+            // 质量相同时保留较新的结果
+            if (quality >= bestQuality) {
+                bestLocation = location;
+                bestQuality = quality;
+            }
+            if (bestQuality < QUALITY_CITY && attempts < MAX_ATTEMPTS) {
+                return;
+            }
+            BDLocation result = bestLocation;
+            resetRun();
+            CityLocationManager.updateLocation(ApplianceApplication.getInstance(), result);
             stop();
         }
     }
